StepsLineView cannot be set up a second time with more steps than before. Any middle step that an earlier setup call hid stays hidden for good. Later calls also skip its styling, but they still count it against the active number. So a screen that first shows three steps and then five ends up showing only three, and the active highlighting no longer matches the list. Each setup call should lay the steps out fresh from the list it is given: every step that receives a label is shown and styled, and only the unused middle slots are hidden.

Today `setup` walks the six holders in slot order. A slot whose entry in `arr` is null goes to `hideStep`, which sets the dot, the line and the text to GONE and records `holder.visibility = View.GONE`. A slot that has a label gets its text set and then goes to `markActive` or `markInactive`. Both of those check `holder.visibility != View.GONE` before touching anything. Nothing in the class ever sets `holder.visibility` back to VISIBLE, and nothing calls `setVisibility(View.VISIBLE)` on the views. So hiding is a one-way trip for the life of the view.

That matters because the class clearly expects `setup` to run more than once. The header comment says the setters only take effect on a later `setup` call. The setters are the style-changing API, so a caller that restyles has to call `setup` again, probably with a list that may have changed. On a second call with more items than the first, the slots that were hidden before get their text set, but they stay invisible and unstyled.

Take the first call `setup(["A","B","C"], 1)`. The last item goes to slot 5, so `arr` holds slots 0, 1 and 5. Slots 2, 3 and 4 are hidden. Now call `setup(["A","B","C","D","E"], 3)`. `arr` holds slots 0, 1, 2, 3 and 5. Slot 0 is marked active and `activeCount` drops to 2. Slot 1 is marked active and it drops to 1. Slot 2 has text "C", but `markActive(2)` returns without styling because the holder is GONE. `activeCount` still drops to 0. Slot 3 gets "D" and is skipped the same way. Slot 4 is hidden again, and slot 5 is marked inactive. The user sees A, B and E, with two of them active, instead of five steps with three active. There is also a quieter effect: an invisible slot uses up one of the active count. That contradicts the promise that hidden slots do not use up the count.

The fix that follows from the code's own shape is to make visibility two-way. Every slot that receives a label in `setup` should be made visible again before it is marked. That way `markActive` and `markInactive` see a VISIBLE holder and style it. I don't want to copy the body of `hideStep` with the constant flipped. Instead I turn the existing logic into one private helper that takes the target visibility. It keeps the same guard that limits changes to middle slots 1 to 4. It applies the visibility to the dot, the line and the text, and it records it in `holder.visibility`. `hideStep` then becomes a thin call with GONE, and a new private `showStep` calls it with VISIBLE. This keeps one place that knows which views make up a step. Keeping the guard also protects slot 0, whose `lineView` is null, so the helper never dereferences that null line.

I considered resetting every holder to VISIBLE at the top of `setup` and then letting the loop hide what is unused. That would briefly flip views that are about to be hidden again. It would also need its own loop and its own bounds. Showing a slot exactly when it receives a label fits the existing per-slot branch. It also reads as the counterpart of the `hideStep(j)` call in the else branch. I also considered dropping the GONE check from `markActive` and `markInactive`. That would style invisible views but still leave them invisible, so it fixes nothing the user can see.

The new call goes in the filled branch of the `setup` loop, before the text is set and before the marking. When `markActive(j)` or `markInactive(j)` runs, the holder is then already VISIBLE. The incoming line of a restored slot is shown together with its dot. The marking then colours it with `activeLineColor` or `inactiveLineColor`, like any other visible slot.

On a first call the behaviour stays as it is. Every holder starts as VISIBLE, set in the `Holder` constructor. Showing a filled middle slot then only sets VISIBLE on views that are probably already visible in the inflated layout. Slots 0 and 5 are outside the guard, so they are untouched, as before. The calls in the upload activities pass a list and an active count once. They get the same result as today. A shorter second list still hides the extra middle slots through the same path as before.

Several comments become false or incomplete and need mending. The `Holder.visibility` comment says the field becomes GONE once `hideStep` removes the slot. It should also say that a later `setup` restores VISIBLE when the slot gets a label again. The class header says `setup` hides unused middle slots. It should say that it shows every filled slot, including one an earlier call hid. The `setup` doc should state that each call lays out the steps from the given list alone. The comment on the guard moves into the helper and now speaks of changing visibility rather than only hiding.

Back to the example with the new lines. The second call first shows slots 2 and 3 and then marks them. The result is A, B and C active, D inactive, slot 4 still hidden and E inactive. That is five visible steps with three active, which is what the list and the count ask for.

A test should first call `setup` with three items and then with five. It should assert that the dot, line and text of slots 2 and 3 are VISIBLE after the second call, and that slot 4 stays GONE. It should also check that the active count lands on the first three filled slots, so slot 2 gets the active dot and text colour. A second case should go from six items down to two. It should assert that slots 1 to 4 end up GONE. A third case should repeat an identical call and assert that nothing changes between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six progress steps, each a dot, a connector line and a label inflated from a fixed
  * layout and kept in holders under slots 0 to 5. setup places the labels: the last item always
- * goes in slot 5 and the others fill slots from 0. It hides unused middle slots, marks the first
- * active filled slots active and marks the rest inactive. The setters only store resource ids that
- * are read while marking, so they take effect only on a later setup call.
+ * goes in slot 5 and the others fill slots from 0. It shows every filled slot, including one that
+ * an earlier setup call hid, hides unused middle slots, marks the first active filled slots active
+ * and marks the rest inactive. The setters only store resource ids that are read while marking, so
+ * they take effect only on a later setup call.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -40,7 +41,8 @@
         TextView textView;
         /**
          * Becomes GONE once hideStep removes the slot; markActive and markInactive then leave that
-         * slot untouched.
+         * slot untouched. showStep sets it back to VISIBLE when a later setup call gives the slot
+         * a label again.
          */
         int visibility;
         Holder(ImageView dotView, ImageView lineView, TextView textView) {
@@ -157,17 +159,29 @@
     }
 
     private void hideStep(int index) {
-        // Only middle slots 1 to 4 can be hidden; slots 0 and 5 always receive a label in setup.
+        setStepVisibility(index, View.GONE);
+    }
+
+    /**
+     * Brings back a slot that an earlier setup call hid, so markActive and markInactive style it
+     * again.
+     */
+    private void showStep(int index) {
+        setStepVisibility(index, View.VISIBLE);
+    }
+
+    private void setStepVisibility(int index, int visibility) {
+        // Only middle slots 1 to 4 can change; slots 0 and 5 always receive a label in setup.
         if (index < 1 || index >= 5) {
             return;
         }
 
         Holder holder = holders.get(index);
         if (holder != null) {
-            holder.dotView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
-            holder.visibility = View.GONE;
+            holder.dotView.setVisibility(visibility);
+            holder.lineView.setVisibility(visibility);
+            holder.textView.setVisibility(visibility);
+            holder.visibility = visibility;
         }
     }
 
@@ -213,8 +227,10 @@
     }
 
     /**
-     * Needs at least two items, otherwise nothing changes. Holders are walked in slot order, and
-     * active counts only filled slots, so hidden slots do not use up the count.
+     * Needs at least two items, otherwise nothing changes. Each call lays the steps out from the
+     * given list alone, so slots hidden by an earlier call are shown again when they get a label.
+     * Holders are walked in slot order, and active counts only filled slots, so hidden slots do
+     * not use up the count.
      */
     public void setup(List<String> dataSource, int active) {
         if (dataSource == null || dataSource.size() < 2) {
@@ -241,6 +257,9 @@
             {
                 String text = arr.get(j);
                 if (null != text) {
+                    // A previous call may have hidden this slot; show it before marking so the
+                    // marking is applied and the slot counts as filled.
+                    showStep(j);
                     TextView textView = holders.get(j).textView;
                     textView.setText(text);
                     // 标注状态
